An app creation that fails stays in the local cache, and nothing in the repository lets a caller clear it or run it again as the same entry. Callers need to be able to retry an unfinished creation, leaving one entry if it fails again and none if it succeeds. They also need to be able to drop one without contacting the server, and to be told when there is no cache or workspace to drop it from. A creation that succeeds must also be cleared from the workspace it was recorded under, even if the app's workspace lookup changes meanwhile. Existing creation calls keep working.

Today `createApp` caches the model through `addModelToCacheBeforeAppCreation`, calls the remote data source, throws on a failed response, and only after a success calls `removeModelFromCacheAfterAppCreation`. Leaving a failed creation in the cache is deliberate, because `getAIAppCreationInitiatedAppInfo` exists to list it. What is missing is the step after that. The only removal sits in a private function reached after a successful create, so an entry the user no longer wants has no way out through this class.

The one workaround is to call `createApp` again with the same model and hope it succeeds. That forces the user to create an app just to clear an entry. It also calls `addModelToCache` for a model that is already cached. Whether that call replaces the old entry or adds a second one depends on the local data source, which still has to be checked. I do not want a retry to rest on that answer.

There is a second weakness in the same path. Each of the two helpers calls `getWorkSpaceId(appId)` for itself, once before the remote call and once after it. The remote call suspends in between and may take a while. If the second lookup gives null, the removal is skipped and a creation that succeeded stays cached. If it gives a different id, the removal is aimed at the wrong workspace.

Take an app id of `sales` whose workspace resolves to `100` before the remote call and to null after it. Under the present lines the model is added under `100` with status 1, the remote call succeeds, the second lookup returns null, and the entry remains under `100` although the app exists. With a single lookup held in a local `zuid`, the removal uses `100` as well and the entry goes. The caller gets `response.value` in both cases.

So I put the whole attempt into one private suspend function, `createAppTrackedInCache`, which resolves the id once and uses it for both the caching and the removal. `createApp` keeps its name, parameters and return type and delegates with `isRetry` set to false. `retryAppCreation` takes the same parameters and delegates with true. The alternative is to keep the two helpers and pass the id between them, but they are then wrappers of one or two calls around the local data source, and the ordering rule is easier to read when both halves sit in one body.

For a retry I remove the model from the cache first, then add it and set status 1 exactly as a first attempt does. This gives one entry whether `addModelToCache` replaces or appends, and the entry holds the model as the caller passes it now, which matters if the use cases have been edited since the failure. Skipping the add on a retry would be shorter, but it would leave an older copy cached and would set a status on an entry that may no longer be there.

Suppose model `m` fails once in workspace `100` and is then retried, and the second attempt fails too. Going through `createApp` twice, the local data source receives add, status 1, add, status 1, so the outcome depends on how it treats the second add. Through `retryAppCreation` the second attempt sends remove, add, status 1, and one entry is left. If the second attempt succeeds, the final removal clears that entry and the value is returned.

Dropping an entry is a separate public function, `discardAppCreation`. It only touches the local data source and never calls the remote one. It returns false when the workspace id is null or there is no local data source, since there is then nothing to drop from, and true once the removal has been requested. True does not prove that an entry existed, because I do not rely on `removeModelFromCache` reporting that. It is not a suspend function, as the removal is already called from an ordinary private function today.

Status 1 is written before the remote call and nothing in this path changes it after a failure, so a running creation and a failed one carry the same status. I considered writing another status on failure. That value would be stored, and whatever reads the cache probably filters on the statuses it knows, so introducing one from here is risky. Instead the comment on `getAIAppCreationInitiatedAppInfo` says that the two look alike. Discarding a running creation does not stop it: it finishes remotely, and the later removal finds nothing to remove, which is probably harmless but worth confirming.

Failures keep their present form. A failed response still throws `response.exception!!`, and that throw, or one from the data source itself, skips the removal, so the entry stays available for another retry. A retry sends a full create request, so if the server created the app but the response was lost, a second app is possible. The repository has no information to prevent that, and calling `createApp` again carries the same risk today.

One case shifts slightly. If the workspace id is null at the start and resolves later, the present code attempts a removal for a model it never added, while the new code leaves the cache alone for that attempt. That is the consistent choice. The constructor stays as it is, so `RepositoryModule` and `AIAppCreationRepository_Factory`, which build the repository from the remote and local sources, are unaffected.

Tests should use fake data sources that record their calls. They should pin the order add, status 1, remote create, remove for a first attempt, and the extra leading remove for a retry. A failed response should throw the same exception with no trailing remove. A workspace lookup that changes between calls should still lead to removal under the first id. For `discardAppCreation` I want true with one removal and no remote call in the normal case, and false with a null workspace id or a null local data source.

@@ -3,7 +3,8 @@
  * and otherwise returning its value. App creation also tracks the model in an optional local cache
  * keyed by the workspace id resolved from the app id. The model is cached with status 1 before the
  * remote create call and removed only after success, so a failed creation leaves it cached for
- * getAIAppCreationInitiatedAppInfo to list.
+ * getAIAppCreationInitiatedAppInfo to list, retryAppCreation to repeat and discardAppCreation to
+ * drop. Each creation attempt resolves the workspace id once and uses it for every cache step.
  */
 package com.zoho.creator.framework.repository
 
@@ -14,7 +15,8 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 /**
- * A null localDataSource turns every cache step into a no-op.
+ * A null localDataSource turns every cache step into a no-op, so there is never an unfinished
+ * creation to list or discard.
  */
 class AIAppCreationRepository(private val remoteDataSource: AIAppCreationRemoteDataSource, private val localDataSource: AIAppCreationLocalDataSource?) {
     
@@ -55,8 +57,35 @@
 
     suspend fun createApp(appId: String, model: AIAppCreationModel, usecasesOnly: Boolean): Any?
     {
+        return createAppTrackedInCache(appId, model, usecasesOnly, false);
+    }
+
+    /**
+     * Repeats a creation that did not finish. The model passed here takes the place of the cached
+     * one, and is left in the cache again if this attempt fails as well.
+     */
+    suspend fun retryAppCreation(appId: String, model: AIAppCreationModel, usecasesOnly: Boolean): Any?
+    {
+        return createAppTrackedInCache(appId, model, usecasesOnly, true);
+    }
+
+    private suspend fun createAppTrackedInCache(appId: String, model: AIAppCreationModel, usecasesOnly: Boolean, isRetry: Boolean): Any?
+    {
+        // Resolved only once, so that the model is removed from the same workspace it is added to.
+        val zuid = ZOHOCreator.getWorkSpaceRepository().getWorkSpaceId(appId);
+
         // Must run before the remote call, since a throw there skips the removal below.
-        addModelToCacheBeforeAppCreation(appId, model);
+        if(zuid != null)
+        {
+            if(isRetry)
+            {
+                // Drops the entry of the earlier attempt, so that only one is left for this model.
+                localDataSource?.removeModelFromCache(zuid, model);
+            }
+            localDataSource?.addModelToCache(zuid, model);
+            localDataSource?.updateStatus(zuid, model, 1);
+        }
+
         val response = remoteDataSource.createApp(appId, model, usecasesOnly);
 
         if(response.isFailure)
@@ -64,10 +93,17 @@
             throw response.exception!!;
         }
 
-        removeModelFromCacheAfterAppCreation(appId, model);
+        if(zuid != null)
+        {
+            localDataSource?.removeModelFromCache(zuid, model);
+        }
         return response.value;
     }
 
+    /**
+     * A running creation is cached with the same status as a failed one, so the status alone does
+     * not show whether an entry is ready for retryAppCreation or discardAppCreation.
+     */
     suspend fun getAIAppCreationInitiatedAppInfo(appId: String): List<*>
     {
         // Either a null workspace id or a missing local source gives an empty list instead of a
@@ -84,21 +120,19 @@
         return emptyList<Any>()
     }
 
-    private fun addModelToCacheBeforeAppCreation(appId: String, model: AIAppCreationModel) {
+    /**
+     * Drops an unfinished creation from the cache only. A creation still running remotely is not
+     * stopped. Returns false if there is no workspace id or no local source to drop it from.
+     */
+    fun discardAppCreation(appId: String, model: AIAppCreationModel): Boolean
+    {
         val zuid = ZOHOCreator.getWorkSpaceRepository().getWorkSpaceId(appId);
-        if(zuid != null)
+        if(zuid == null || localDataSource == null)
         {
-            localDataSource?.addModelToCache(zuid, model);
-            localDataSource?.updateStatus(zuid, model, 1);
+            return false;
         }
-    }
 
-    private fun removeModelFromCacheAfterAppCreation(appId: String, model: AIAppCreationModel) {
-        // If the workspace id cannot be resolved, the cached model is left in place.
-        val zuid = ZOHOCreator.getWorkSpaceRepository().getWorkSpaceId(appId);
-        if(zuid != null)
-        {
-            localDataSource?.removeModelFromCache(zuid, model);
-        }
+        localDataSource.removeModelFromCache(zuid, model);
+        return true;
     }
 }
